When a tour card's anchor sits near the top of the screen, the card is still placed above it, at a negative vertical position, so it cannot show fully beside the view it describes. Such cards should appear under the anchor, styled accordingly, when there is room there.

With a null `topMargin`, `positionPopup` always computes y as `elb[1]` minus the card's measured height minus `dimen_8`. Nothing checks that the result is still on the screen. Take an anchor at 300 with height 120, a card 400 high, a 24-pixel margin and a screen 2000 high. The y passed to `showAtLocation` is then -124. The window manager probably pushes such a window back to the top edge, where it would cover the anchor that the card explains.

I want the default placement to fall back to the space below the anchor. `showCard` already places one specially named anchor's card that way, with `app_tour_card_top_bg` as its background. Extending that name check to more anchors would not solve the problem, because the available room depends on where the anchor is at that moment and not on its name. `positionPopup` has the location and the card size at hand, so the decision belongs there. For the example, the new y is 300 + 120 + 24 = 444, and the card ends at 844, which is within 2000. An anchor at 900 with the same card and margin still gets 476.

The fallback applies only when the y above is negative and the card's bottom edge below the anchor does not exceed `heightPixels`. If neither side has room, the card keeps today's position, since moving it would only swap one overflow for another. A caller that passes `topMargin` still gets exactly that value. The background has to follow the placement, so a card moved below takes `app_tour_card_top_bg`. Card 0 is the exception and keeps the background it already has, which is probably a plain one with no direction. The comments that promise placement above for all other cards also need to change.

A test should pin down both examples, a y of exactly 0 staying above, a tall anchor with no room on either side, an explicit `topMargin`, and the background for card 0 and for a later card. It still has to be checked that `showCard` resets the background for each card, so that a moved card does not affect the next one.

@@ -551,7 +551,7 @@
                 (DeltaSeed.value() xor 0xffffcaf9.toInt()).toShort(),
             )
             // A card anchored to this particular name is placed below its anchor with the top
-            // background. All other cards go above the anchor through positionPopup's default.
+            // background. All other cards use positionPopup's default, which prefers the space above.
             if (card.anchor.equals(anchorToMatch, ignoreCase = true)) {
                 popup.setBackgroundDrawable(ResourceCompat.getDrawable(getHostContext(), R.drawable.app_tour_card_top_bg))
                 val elb = IntArray(2)
@@ -605,7 +605,8 @@
     /**
      * With a null topMargin the card sits above the anchor: y is the anchor top minus the card's
      * measured height minus dimen_8. An anchor at 900, a card 400 high and a 24-pixel margin give
-     * 476. x is always the anchor's left edge on screen.
+     * 476. If that y is negative and the card fits on screen below the anchor, it goes there
+     * instead, dimen_8 under the anchor's bottom. x is always the anchor's left edge on screen.
      */
     fun positionPopup(anchor: View, topMargin: Int?) {
         // The listener is swapped before dismissing so that the dismiss caused by repositioning
@@ -619,12 +620,22 @@
         // Relies on the measure call made when cardView was created, since the card is not laid
         // out in a window at this point.
         val size = Size(popup.contentView.measuredWidth, popup.contentView.measuredHeight)
+        val resources = getHostContext().resources
+        val margin = resources.getDimensionPixelSize(R.dimen.dimen_8)
+        var top = topMargin ?: (elb[1] - size.height - margin)
+        val belowTop = elb[1] + anchor.height + margin
+        if (topMargin == null && top < 0 && belowTop + size.height <= resources.displayMetrics.heightPixels) {
+            top = belowTop
+            // Card 0 keeps its own background on either side of the anchor.
+            if (stepIndex > 0) {
+                popup.setBackgroundDrawable(ResourceCompat.getDrawable(getHostContext(), R.drawable.app_tour_card_top_bg))
+            }
+        }
         popup.showAtLocation(
             anchor,
             Gravity.TOP or Gravity.START,
             elb[0],
-            if (topMargin != null) topMargin
-            else elb[1] - size.height - getHostContext().resources.getDimensionPixelSize(R.dimen.dimen_8)
+            top
         )
     }
 }
